The share prompt helper can leave the stored share time as it is, so a postponed or dismissed share state gets checked exactly as it was left. The rate prompt helper cannot do this. It always overwrites both the launch count and the install time, so the tests never check a postponed or finished rate state without first writing fresh values over it. They also never move just one of the two values. The rate helper should be able to keep stored values the way the share helper does. Both prompt tests should then check each state as left.

Today the rates helper takes two ints. It writes LAUNCH_ONES_KEY and INSTALLATION_TIME_KEY in one editor chain, commits, builds a new RateController and calls check, and it reports whether the callback ran. The shares helper is already a little more flexible. It takes an Integer and only writes LAST_TIME_SHARE_KEY when that Integer is not null. Its javadoc says this is so that "a postponed or dismissed state is checked as it was left". The share test uses that once, with shares(null) right after ShareController.postpone(app).

The rate test has no matching option, and that leaves a real gap in what it proves. After RateController.getInstance().postpone(), the very next call is rates(9, 11), which replaces both stored values before the controller reads them. The test shows that the thresholds move. It never shows that a new controller, reading the values that were stored when postpone happened, stays quiet. The same holds after finish: rates(50, 100) overwrites everything first. A bug where postpone or finish only takes effect once fresh values are written would get through.

The fix I want is the same convention the share helper already uses: null means keep what is stored. I change the rates parameters to Integer and build the editor step by step, putting each value only when it is given, then commit once. I prefer this to a second helper such as a bare "check as left" method. The existing javadoc already names this convention, so a reader of the two helpers sees one rule. It also lets a check move only one of the two values, which a bare check method could not do. Existing calls such as rates(8, 9) keep compiling through autoboxing and write exactly what they wrote before. The expression installedDaysAgo * DAY unboxes the Integer to int and still widens to long against DAY, so the DAY javadoc about 100 days not overflowing stays true.

Using SharedPreferences.Editor needs no new import, since SharedPreferences is already imported and Editor is nested in it. One corner case: when both arguments are null, the editor has nothing put and commit still runs. That is harmless and keeps the helper to a single path.

Now for which new checks are safe to pin, given only what the existing assertions already establish. Before postpone, the last call is rates(0, 11), so the stored values are 0 launches and an install time 11 days back. After postpone, rates(9, 11) is already asserted quiet. Zero launches at 11 days is no stronger than 9 launches at 11 days, so rates(null, null) right after postpone must be quiet too. That holds whether postpone raises the bar or resets the stored values. It is the "as left" check that was missing.

Moving one value is the next case. After rates(9, 11), the stored install time is 11 days back. rates(19, null) keeps that time and sets 19 launches. The test already shows that 19 launches fire after postpone even at 0 days, so 19 launches at 11 days should fire as well. This pins that the helper really keeps the stored time while changing the count, and that the result follows from the launch side of the bar.

I also want one "as left" check that fires. The existing test shows that firing itself does not block later checks: rates(9, 0) fires and then rates(0, 11) fires, and after postpone rates(19, 0) and rates(0, 21) both fire in a row. So right after rates(0, 21), a rates(null, null) reads 0 launches at 21 days and should fire again. That pins that the postponed bar is read from stored values and not just from the arguments of the previous call.

After finish, the stored values are the ones rates(0, 21) left, which just fired. A rates(null, null) at that point must be quiet. This is the sharpest form of the finish check, because the same stored values fired a moment earlier. Then comes the existing rates(50, 100). I add a rates(null, 100) after it and keep the assertion that LAUNCH_ONES_KEY reads 50. With the null launches the helper must not touch the count, and the check is already shown to leave it alone once finished. The comment saying "the check leaves the stored launch count at 50" becomes false as worded, because two checks now run, so I reword it to cover both.

The share test gains the matching cases. After shares(8) fires, a shares(null) re-reads the same 8-day-old time. Following the firing-does-not-block pattern seen on the rate side, it should fire again. That makes the later quiet shares(null) after postpone meaningful: the only thing that changed between the two is postpone. After dismiss I add shares(null) and shares(8) before the existing shares(30). Eight days fired before postpone, and the existing test already claims that even 30 days stays quiet after dismiss, so both stay quiet. I keep shares(30) untouched.

Here is a worked example under the old lines. The step right after postpone is rates(9, 11). It writes 9 and now minus 950,400,000 ms, and returns false. Nothing was ever read from the state postpone left. Under the new lines, rates(null, null) first writes nothing. The controller reads 0 launches and the install time stored by rates(0, 11), 11 days back, and the assertion expects false. Then rates(9, 11) runs exactly as before. A second example: after finish, the old rates(50, 100) wrote 50 and now minus 8,640,000,000 ms. The new rates(null, 100) writes only the install time and leaves the 50 in place, which the following getInt then reads.

Every existing assertion stays, with the same arguments and in the same relative order. The new checks are interleaved around them, and no check is loosened. I also extend the file header: it currently explains that postpone, finish and dismiss show their effect only through the state they leave for the next check. It should now say that both helpers accept null to keep a stored value, because that is the mechanism the state-as-left checks rely on.

Some things stay out. The rates javadoc example about rates(0, 11) and 950,400,000 ms remains accurate and stays. I add a sentence there describing the null option and cross-referencing shares. The shares javadoc also gains a short note that rates follows the same rule. The filter panel, converter and service tests have nothing to do with prompt state, so I leave them alone.

One residual assumption needs stating. Some new cases rely on a firing check not changing the stored values in a way that blocks an immediate repeat. The existing sequences of consecutive firing checks in both helpers' tests are probably enough to support that. If check turns out to count launches on its own, the quiet cases still hold, because each of them only makes the stored values weaker than a case already asserted quiet. The firing repeats would still need checking against the controllers.

@@ -4,7 +4,9 @@
  * convert when lists are missing, and how the request service handles bad or empty requests. The
  * prompt tests set stored preference values and build a new controller for each check. They count
  * callback runs in the shared fired field, so postpone, finish and dismiss only show their effect
- * through the state they leave for the next check.
+ * through the state they leave for the next check. Both prompt helpers take null for a value that
+ * should stay as stored, so that state can be checked exactly as it was left, or with only one
+ * value moved.
  */
 package com.gardelia;
 
@@ -55,11 +57,17 @@
 	/**
 	 * Stores the launch count and an install time that many days back, then runs one check on a
 	 * new controller. Returns true when its callback ran; for example, rates(0, 11) sets the
-	 * install time to now minus 950,400,000 ms.
+	 * install time to now minus 950,400,000 ms. As in shares, a null argument keeps the value
+	 * already stored, so rates(null, null) checks a postponed or finished state as it was left and
+	 * rates(19, null) moves only the launch count.
 	 */
-	private boolean rates(int launches, int installedDaysAgo) {
-		prefs().edit().putInt("LAUNCH_ONES_KEY", launches)
-				.putLong("INSTALLATION_TIME_KEY", System.currentTimeMillis() - installedDaysAgo * DAY).commit();
+	private boolean rates(Integer launches, Integer installedDaysAgo) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (launches != null)
+			editor.putInt("LAUNCH_ONES_KEY", launches);
+		if (installedDaysAgo != null)
+			editor.putLong("INSTALLATION_TIME_KEY", System.currentTimeMillis() - installedDaysAgo * DAY);
+		editor.commit();
 		fired = 0;
 		new RateController(app, () -> fired++).check();
 		return fired > 0;
@@ -67,7 +75,8 @@
 
 	/**
 	 * Works like rates for the share prompt. Null keeps the last share time already stored, so a
-	 * postponed or dismissed state is checked as it was left.
+	 * postponed or dismissed state is checked as it was left; rates follows the same rule for both
+	 * of its values.
 	 */
 	private boolean shares(Integer lastDaysAgo) {
 		if (lastDaysAgo != null)
@@ -87,13 +96,24 @@
 		// After postpone the bar moves up: 9 launches at 11 days stay quiet, and 19 launches or 21
 		// days fire again.
 		RateController.getInstance().postpone();
+		// Read back as left, the 0 launches at 11 days that fired just before postpone now stay
+		// quiet for a new controller.
+		assertFalse(rates(null, null));
 		assertFalse(rates(9, 11));
+		// Moving only the launch count keeps the stored 11 days, and 19 launches fire on their own.
+		assertTrue(rates(19, null));
 		assertTrue(rates(19, 0));
 		assertTrue(rates(0, 21));
-		// After finish nothing fires, even at 50 launches and 100 days, and the check leaves the
-		// stored launch count at 50.
+		// The 0 launches at 21 days just stored fire again when read back unchanged, so the raised
+		// bar comes from the stored values and not from the last arguments.
+		assertTrue(rates(null, null));
+		// After finish nothing fires: not the stored values that fired a moment ago, and not 50
+		// launches at 100 days. Neither check changes the stored launch count, which stays at 50
+		// when the next check keeps it and moves only the install time.
 		RateController.getInstance().finish();
+		assertFalse(rates(null, null));
 		assertFalse(rates(50, 100));
+		assertFalse(rates(null, 100));
 		assertEquals(50, prefs().getInt("LAUNCH_ONES_KEY", 0));
 	}
 
@@ -103,11 +123,16 @@
 		// week.
 		assertFalse(shares(6));
 		assertTrue(shares(8));
+		// Read back unchanged, the 8-day-old share time fires again, so only postpone below can
+		// make it quiet.
+		assertTrue(shares(null));
 		// After postpone, the 8-day-old share time kept by shares(null) no longer fires. After
-		// dismiss, even 30 days stays quiet.
+		// dismiss, neither the stored time nor a fresh 8 days fires, and even 30 days stays quiet.
 		ShareController.postpone(app);
 		assertFalse(shares(null));
 		ShareController.dismiss(app);
+		assertFalse(shares(null));
+		assertFalse(shares(8));
 		assertFalse(shares(30));
 	}
 
